Pressing disconnect while the core is still testing servers does nothing useful until the whole test and connect have run to completion. Each unreachable server can hold the worker for the probe timeout, and if a server answers, the tunnel is opened and published as connected only to be torn down right afterwards. A disconnect should instead cancel a connect that is queued or under way. That connect should stop promptly and report a plain disconnected state with no error. Tearing the service down should stop an in-flight connect the same way rather than letting it finish.

Today every connect and disconnect intent becomes a task on a single-thread executor, and the comment on `worker` says so outright: a disconnect sent during testing runs only after connect has finished. `connect()` moves to TESTING and probes every server in the list. Each probe is a blocking `Socket.connect` with a timeout of `TEST_TIMEOUT_MILLIS` (3000), on top of an unbounded DNS lookup. It then goes to CONNECTING, opens the tunnel and publishes CONNECTED. Only after all of that does the queued `disconnect()` run. It sees CONNECTED and goes through DISCONNECTING back to DISCONNECTED.

Take four servers that do not answer, with a disconnect pressed one second into testing. Today the user watches progress go 25, 50, 75 and 100 over roughly twelve seconds. The run then ends as DISCONNECTED with TEST_TIMEOUT, an error for something they asked to stop. If one of the four does answer, a real tunnel is opened, CONNECTED is pushed to every callback and the sampler starts. Then everything is torn down again. The request was known the whole time, but nothing the worker reads could see it, because it sat in the executor queue.

The cause is that cancellation has to be visible outside the queue. The disconnect action is handled in `onStartCommand` on the main thread, so that is where to record it, before the task is queued. I want a counter rather than a boolean. I will hold it in an `AtomicInteger` named `disconnectRequests` and raise it by one for every disconnect intent. When a connect intent arrives, `onStartCommand` reads the counter then and there and passes the value into `connect(int generation)`. Inside connect, a small `isCancelled(generation)` helper compares the live count with the captured one. Any difference means a disconnect arrived after this connect was queued.

A boolean cleared at the start of each connect looks simpler, but it gets the queue wrong. Suppose connect A is running, connect B is queued and then a disconnect arrives. The user's last word was disconnect, so neither A nor B should end connected. With a flag, B would clear it on start and connect anyway. With the count captured at enqueue time, A and B both hold the old value, both see the raised count and both stop. A connect sent after the disconnect captures the new value and runs normally. The count is read when the task is queued, not when it starts, for exactly that reason.

The checks sit where the worker can act on them without interrupting blocking I/O. The first comes at the top of `connect`, right after the existing disconnected-state guard. If the connect was cancelled while still queued, nothing has been published yet. It returns quietly, leaving the state as it was, and the queued disconnect then finds no connection and returns too. The second comes at the top of each loop iteration before a probe starts. In the four-server example the disconnect at one second is picked up as soon as the first probe returns, at most around three seconds in for a dead host. The state goes from TESTING at 25 straight to DISCONNECTED with NO_ERROR. There are no further probes and no TEST_TIMEOUT.

A third check comes after the loop, ahead of the `fastest == null` test. A disconnect that lands during the last probe then wins over the test result, so a cancelled run is never reported as TEST_TIMEOUT. It also never moves on to CONNECTING.

The tunnel open is the last blocking step. Nothing in connect cuts it short, so the request is honoured once it returns. If the open threw, the error code depends on whether a disconnect arrived: NO_ERROR if one did, CONNECT_TIMEOUT as before if not. If the open succeeded and a disconnect arrived meanwhile, the fresh tunnel is closed before it is stored in `tunnel`. `connectedServer` is never set, CONNECTED is never published and the traffic sampler is never posted. The comment about the fields being set only after the tunnel opens stays true.

On every cancel path the published state is DISCONNECTED with `CoreServiceErrors.NO_ERROR` and progress 0. A cancelled connect skips DISCONNECTING: nothing was connected, so there is nothing to be in the middle of tearing down, and callbacks see TESTING or CONNECTING followed directly by DISCONNECTED. A failed connect already behaves this way today, so observers such as the notifier probably handle that transition. The only new thing they see is NO_ERROR where TEST_TIMEOUT or CONNECT_TIMEOUT would have been.

`disconnect()` itself needs no change. Once a cancelled connect has returned, the queued disconnect task finds the state is not connected and returns. If the connect finished and published CONNECTED before the request was counted, the disconnect runs exactly as it does now. The same happens if the request comes just after the final check. So the race leaves the user disconnected either way, once through the cancel path and once through the normal path.

`onDestroy` has a related gap. `shutdownNow` interrupts the running task, but a plain `Socket.connect` does not react to interrupts, and the tunnel open probably does not either. A connect that is testing when the service is destroyed can therefore keep probing and open a tunnel after `onDestroy` has checked `tunnel` and found it null. Raising the counter in `onDestroy` before `shutdownNow` makes such a connect stop at its next check. If it has just opened a tunnel, it closes it instead of storing it. This narrows that window rather than closing it completely, since a connect already past its last check can still store a tunnel. It is still much better than letting the whole test run on.

Some comments become false and need updating: the class header, which should mention that a disconnect cancels earlier connects, and the `worker` comment, which now has to say that connect notices the disconnect and returns early. The `onDestroy` comment should explain the extra increment. The connect javadoc should say where the cancellation checks are.

Callers are unaffected. `onStartCommand` keeps its signature and the actions it understands, and the plain start with no action still queues nothing. `connect` is private, so adding a parameter touches only the one call site inside the class. The test host calls `onBind` and `onStartCommand` directly, and both keep their shapes. No intent action, preference key or state constant changes, and a new connect sent after a disconnect works as before because it captures the raised count.

A test should pin down a few things. A disconnect sent while connect is testing unreachable servers should produce DISCONNECTED with NO_ERROR after at most one more progress update, never TEST_TIMEOUT and never CONNECTED. Two connects queued and then one disconnect should leave the service disconnected without either connect publishing CONNECTED. A connect sent after a disconnect should still go through TESTING to its usual result. With a reachable server, a disconnect sent after CONNECTED should still go through DISCONNECTING as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the VPN core as a service that is both started and bound. Connect and disconnect intents
  * queue onto one worker thread, which tests the selected country's servers, opens a VpnTunnel to
- * the fastest reachable one and later tears it down. Every state change goes through setState,
+ * the fastest reachable one and later tears it down. A disconnect intent also cancels every
+ * connect queued or running before it, which stops at its next check and reports DISCONNECTED.
+ * Every state change goes through setState,
  * which replaces currentState, posts it to the view model and pushes it to each bound callback.
  * While connected, a main-thread sampler posts the traffic totals once a second.
  */
@@ -36,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The VPN core. Connects and disconnects on a worker thread, and reports every state to its view
@@ -48,9 +51,16 @@
     private final List<ICoreStateCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * One thread runs every connect and disconnect in arrival order so they never overlap; a
-     * disconnect sent during testing runs only after connect has finished.
+     * disconnect sent during testing still runs after connect has returned, but connect notices it
+     * through disconnectRequests and returns early instead of finishing the test.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * How many disconnects have been asked for, counted on the main thread the moment each arrives
+     * and once more on destroy. A connect remembers the count at the time it was queued and treats
+     * any higher count as a request to stop.
+     */
+    private final AtomicInteger disconnectRequests = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private volatile CoreServiceState currentState = new CoreServiceState();
@@ -114,13 +124,19 @@
         // queues no work.
         String action = intent == null ? null : intent.getAction();
         if (VpnController.ACTION_CONNECT.equals(action)) {
+            // The count is taken here, not when the task starts, so a disconnect that arrives while
+            // this connect waits behind another task cancels it as well.
+            final int generation = disconnectRequests.get();
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    connect();
+                    connect(generation);
                 }
             });
         } else if (VpnController.ACTION_DISCONNECT.equals(action)) {
+            // Counted before queuing, so a connect that is testing sees the request at its next
+            // check instead of only when the disconnect task reaches the worker.
+            disconnectRequests.incrementAndGet();
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -134,8 +150,11 @@
     @Override
     public void onDestroy() {
         // shutdownNow drops queued connect and disconnect tasks and interrupts a running one
-        // before any open tunnel is closed.
+        // before any open tunnel is closed. A socket probe does not stop on interrupt, and the
+        // tunnel open probably does not either, so the count is raised as well; a connect still
+        // running then stops at its next check and closes a tunnel it has just opened.
         mainHandler.removeCallbacks(trafficSampler);
+        disconnectRequests.incrementAndGet();
         worker.shutdownNow();
         if (tunnel != null) {
             tunnel.close();
@@ -176,11 +195,19 @@
 
     /**
      * Tests the selected country's servers, then opens the tunnel to the fastest one that answered.
-     */
-    private void connect() {
+     * A disconnect counted after generation was taken stops it at the next check: before testing,
+     * before each probe, after the test and after the tunnel opens.
+     */
+    private void connect(int generation) {
         // connect starts only from disconnected, so a second connect queued behind a successful
         // one finds CONNECTED and returns.
         if (!CoreState.isDisconnected(currentState.getState())) {
+            return;
+        }
+
+        // Cancelled while still queued: nothing has been published yet, so it leaves the state as
+        // it is, and the queued disconnect, finding no connection, does nothing either.
+        if (isCancelled(generation)) {
             return;
         }
 
@@ -193,6 +220,12 @@
         long fastestTime = Long.MAX_VALUE;
         setState(CoreState.TESTING, CoreServiceErrors.NO_ERROR, 0);
         for (int i = 0; i < servers.size(); i++) {
+            // Checked before each probe, so a disconnect waits only for the probe already under way
+            // rather than for every remaining server.
+            if (isCancelled(generation)) {
+                setState(CoreState.DISCONNECTED, CoreServiceErrors.NO_ERROR, 0);
+                return;
+            }
             long start = System.nanoTime();
             boolean reachable = isReachable(servers.get(i));
             // The time covers the whole attempt, including the DNS lookup, but only reachable
@@ -207,6 +240,13 @@
             setState(CoreState.TESTING, CoreServiceErrors.NO_ERROR, (i + 1) * 100 / servers.size());
         }
 
+        // A disconnect that arrived during the last probe wins over the result, so a cancelled
+        // test is reported as a plain disconnect rather than as TEST_TIMEOUT.
+        if (isCancelled(generation)) {
+            setState(CoreState.DISCONNECTED, CoreServiceErrors.NO_ERROR, 0);
+            return;
+        }
+
         // Both no servers for the country and no server answering end here as TEST_TIMEOUT.
         if (fastest == null) {
             setState(CoreState.DISCONNECTED, CoreServiceErrors.TEST_TIMEOUT, 0);
@@ -218,7 +258,17 @@
         try {
             newTunnel.open(fastest.getHost(), fastest.getPort());
         } catch (IOException e) {
-            setState(CoreState.DISCONNECTED, CoreServiceErrors.CONNECT_TIMEOUT, 0);
+            // An open that fails after a disconnect was asked for is reported as that disconnect.
+            setState(CoreState.DISCONNECTED, isCancelled(generation)
+                    ? CoreServiceErrors.NO_ERROR : CoreServiceErrors.CONNECT_TIMEOUT, 0);
+            return;
+        }
+
+        // Nothing here cuts the open short, so a disconnect that arrived meanwhile is honoured now:
+        // the fresh tunnel is closed before it is stored, and connectedServer is never set.
+        if (isCancelled(generation)) {
+            newTunnel.close();
+            setState(CoreState.DISCONNECTED, CoreServiceErrors.NO_ERROR, 0);
             return;
         }
 
@@ -242,6 +292,14 @@
         tunnel = null;
         connectedServer = null;
         setState(CoreState.DISCONNECTED, CoreServiceErrors.NO_ERROR, 0);
+    }
+
+    /**
+     * Whether a disconnect, or the service's destruction, has been asked for since the connect
+     * holding this count was queued.
+     */
+    private boolean isCancelled(int generation) {
+        return disconnectRequests.get() != generation;
     }
 
     private static boolean isReachable(VPNServer server) {
